The channel selector always offers two sections, followed channels and created channels, and a caller has no way to narrow that. Some flows, such as sending something that only a channel's owner should be able to target, need the user to pick from their own created channels only. Today such a caller has to accept any followed channel coming back. Callers should be able to open the selector in a created-only mode by passing a boolean `onlyCreate` extra. In that mode, an empty created list should show the no-data view. Opening the selector without the extra must behave exactly as it does now.

The selector builds its adapter data in `initUIData`. It clears the shared `datas` list and always adds two `ChannelStrcus` entries: the followed channels under `R.string.follow_myfollow` first, then the created channels under `R.string.follow_mycreate`. The comment there says so: there are always two sections, even when one is empty. A tap on any row returns that row's `channelid` and `channelname` as the result. Any channel the user follows is therefore as selectable as one they created, and the launching screen cannot say otherwise.

This is a gap in the selector's own job rather than in its callers. Both launch sites open it with a plain `new Intent(this, ChannelSelectorActivity.class)`. They can only filter the result after the fact, which means telling the user afterwards that their pick was not allowed. The screen itself is the right place to decide which channels are offered. The data is already split into `follows` and `creates`, and every created channel is marked admin before display, so the created set is exactly the "channels I own" set.

I want an opt-in mode driven by an intent extra. I will name the key `onlyCreate` and hold it in a public constant, `EXTRA_ONLY_CREATE`, so callers do not retype the string. The activity reads it once in `onCreate` into a field, defaulting to false. An intent without the extra, which is what both current callers send, gives false, so their behaviour is unchanged. The read has to happen before `initUICache()`, because the cached response already runs through `initUIData`, and that call must build the right sections. I will place it just above the adapter creation.

In `initUIData`, the followed section is added only when `onlyCreate` is false. The created section is always added. The adapter already reports `getSectionCount()` as `datas.size()` and reads the sections by index, so one section needs no adapter change. The section header still reads its title from the `ChannelStrcus`, so the lone header shows the created-channels title. The comment about always having two sections becomes false, so I rewrite it to describe both modes.

I considered other shapes. I could keep two sections and hand an empty list to the followed one, but that leaves an empty "my follows" header, which looks broken. I could filter `follows` down to admin channels, but followed channels are never marked admin here, so that would just be a roundabout empty list. I could also leave `follows` unset in this mode. I do not want that, because `follows` and `creates` also hold the keep-previous-list rule for empty responses, and the cache stores the whole server response. Keeping the state identical in both modes and only changing which sections are shown means the cached JSON and the preferences key `cache_channel` stay as they are. A created-only screen and a normal screen can share that cache safely.

The no-data view needs thought. Today `onError` shows `mllNoData` only when both `follows` and `creates` are empty. In created-only mode that check is wrong. With followed channels cached but no created ones, it would hide the no-data view and show an empty created section. I will pull the emptiness test into a small helper, `hasVisibleChannels()`. In the default mode it returns true when either list is non-empty, which is exactly the current condition with null checks included. In created-only mode it looks only at `creates`. `onError` then shows the view when the helper returns false.

On success, the current code sets `mllNoData` to GONE before calling `initUIData`. That suits the two-section screen, where the server answered and the screen shows whatever it has. In created-only mode, an empty created list after a successful response leaves a header over nothing, so the no-data view is better there. I keep the unconditional GONE before `initUIData`, so the default path and the order of the calls do not change. After `initUIData` returns, I set it VISIBLE only when `onlyCreate` is set and `hasVisibleChannels()` is false. If fastjson throws inside `initUIData`, the view stays GONE, as it does today.

Removal is the other path that can empty the screen. `removeChanel` drops every created channel with the given id through the iterator and redraws after each one. In created-only mode, removing the last created channel, via result 4117 with type 2, leaves nothing to pick. After the loop I show the no-data view when the mode is on and the helper reports nothing left. In the default mode I add nothing, because followed channels may still be there and the current code never touches the view on removal. Renaming cannot empty a list, so `updateChannelName` stays as it is.

To make the option easy to use, I add a static `createIntent(Context, boolean)`. It builds the intent for this class with the extra set. This is additive: `new Intent(this, ChannelSelectorActivity.class)` still compiles and still opens the full two-section selector, so no caller has to change. A caller that wants the narrowed list can switch to the helper or put the extra itself.

Take a response with "attention" holding channel A and "createList" holding channel B. With no extra, the selector shows two sections, A under the follow title and B under the create title, as it does today. With `onlyCreate` true, it shows one section with B only, and tapping B returns B's id and name. `mllNoData` stays GONE in both cases.

Now a first launch with an empty cache and a response with "attention" holding A and "createList" empty. Under the current lines, and under the new default mode, `creates` stays the initial empty list. Two sections appear, one with A and one empty, and the no-data view stays GONE. In created-only mode, one empty created section is built, `hasVisibleChannels()` returns false, and the no-data view becomes VISIBLE after the success handler runs. If a later refresh instead fails with a server error, the current check would leave the no-data view hidden because `follows` holds A. The new check in created-only mode shows it, while the default mode still hides it.

The keep-previous rule interacts with this. A response with an empty "createList" keeps whatever `creates` held before, from the cache or an earlier response. The created-only screen can therefore still list channels from a previous response after the server returns none. That matches how the default screen treats both lists, so I leave the rule alone. `hasVisibleChannels()` reads the retained list, so the no-data view agrees with what is drawn.

Tests should pin down a few things. Without the extra, `sectionedAdapter.getSectionCount()` is 2 and the sections keep their order. With the extra, the count is 1 and section 0 holds `creates`. `hasVisibleChannels()` gives the same answers as the old inline condition when the mode is off, including null lists. In created-only mode an empty created list shows `mllNoData` after both onSuccess and onError. Removing the only created channel in created-only mode shows `mllNoData`, while in the default mode the view is untouched. The intent from `createIntent(context, true)` carries the extra under the key `onlyCreate`, and the one from `createIntent(context, false)` carries false.

Nothing here touches the result format, the request codes 4115 and 4117, the extras read in `onActivityResult`, or the stored cache text. Channels are still returned under `channelid` and `channelname`, so callers read results exactly as before.

@@ -58,6 +58,16 @@
 	 * Load-more refetches only while this is false; a pull refresh resets it.
 	 */
 	private boolean finish = false;
+	/**
+	 * Intent extra: when true, only the channels the user created are offered, in a single
+	 * section. Callers that do not pass it get both sections as before.
+	 */
+	public static final String EXTRA_ONLY_CREATE = "onlyCreate";
+	/**
+	 * Read once from the launching intent in `onCreate`; decides which sections `initUIData`
+	 * builds and which lists count for the no-data view.
+	 */
+	private boolean onlyCreate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
 			}
 
 		});
+		// The mode must be known before `initUICache`, because the cached data already builds the
+		// sections.
+		onlyCreate = getIntent().getBooleanExtra(EXTRA_ONLY_CREATE, false);
 		// The adapter must exist before `initUICache`, because the cached data notifies it.
 		sectionedAdapter = new MyChannelAdapter(context, datas);
 		mPinnedHeaderListView.setAdapter(sectionedAdapter);
@@ -100,14 +113,18 @@
 				mPinnedHeaderListView.onRefreshFinish();
 				mllNoData.setVisibility(View.GONE);
 				initUIData(json);
+				// In the created-only mode an empty created list shows the no-data view right
+				// away, since no followed section can fill the screen.
+				if (onlyCreate && !hasVisibleChannels()) {
+					mllNoData.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onError(String msg) {
 				mPinnedHeaderListView.onRefreshFinish();
-				// The no-data view appears on error only when both sections are empty.
-				if ((follows == null || follows.size() <= 0)
-						&& (creates == null || creates.size() <= 0))
+				// The no-data view appears on error only when every shown section is empty.
+				if (!hasVisibleChannels())
 					mllNoData.setVisibility(View.VISIBLE);
 			}
 
@@ -118,6 +135,19 @@
 				ToastUtils.showShortTost(context, msg);
 			}
 		}, null);
+	}
+
+	/**
+	 * Whether any shown section has a channel: both lists count normally, only the created list
+	 * counts in the created-only mode.
+	 */
+	private boolean hasVisibleChannels() {
+		boolean hasCreates = creates != null && creates.size() > 0;
+		if (onlyCreate) {
+			return hasCreates;
+		}
+		boolean hasFollows = follows != null && follows.size() > 0;
+		return hasFollows || hasCreates;
 	}
 
 	/**
@@ -163,11 +193,14 @@
 		for (int i = 0; creates != null && i < creates.size(); i++) {
 			creates.get(i).setAdmin(true);
 		}
-		// There are always two sections, followed first and created second, even when one is
-		// empty.
+		// Normally there are two sections, followed first and created second, even when one is
+		// empty. In the created-only mode the followed section is left out, so the created
+		// section is the only one; both lists are still kept and cached as usual.
 		datas.clear();
-		datas.add(new ChannelStrcus(getString(R.string.follow_myfollow),
-				follows));
+		if (!onlyCreate) {
+			datas.add(new ChannelStrcus(getString(R.string.follow_myfollow),
+					follows));
+		}
 		datas.add(new ChannelStrcus(getString(R.string.follow_mycreate),
 				creates));
 		sectionedAdapter.notifyDataSetChanged();
@@ -240,7 +273,11 @@
 				sectionedAdapter.notifyDataSetChanged();
 			}
 		}
-
+		// In the created-only mode the created section is all there is, so removing its last
+		// channel leaves the screen empty and the no-data view takes its place.
+		if (onlyCreate && !hasVisibleChannels()) {
+			mllNoData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void updateChannelName(Intent data) {
@@ -405,6 +442,16 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens this selector; with `onlyCreate` set, only the channels the
+	 * user created are offered. A plain intent for this class still opens both sections.
+	 */
+	public static Intent createIntent(Context context, boolean onlyCreate) {
+		Intent intent = new Intent(context, ChannelSelectorActivity.class);
+		intent.putExtra(EXTRA_ONLY_CREATE, onlyCreate);
+		return intent;
+	}
+
 	private void myFinish() {
 		finish();
 	}
